The season screen looks the same however often a player has used it. Every card looks untouched, so someone working through the villains or heroes quizzes has to remember which seasons they have already opened. Seasons the player has opened should appear faded when the screen is shown again, so the untried ones stand out. This should be tracked separately for each quiz category and should survive closing the app. A faded season must still open the same quiz when tapped, and a player who has opened nothing should see the screen exactly as today.

The screen wires a click listener onto each season card, and that listener does one thing: it builds the action from the category and the card's tag, then navigates. Nothing about the tap is kept. When the view is built again, the loop has nothing to consult, so a season opened ten times looks the same as one never touched. The cause is missing state, not a wrong condition.

What I need is a small record of opened seasons per category, written on tap and read when the cards are set up. The card's tag is the right identifier, because the listener already passes it on as the season. Using it for the record too means the mark and the destination cannot disagree. I read it once in the listener and use that value for both.

For storage, a field on the fragment would be the smallest option, and it would probably survive going to the quiz and back. It would be lost whenever a new instance of the screen is created, though, and certainly when the app is closed. Saved instance state has much the same limit, since it belongs to one instance. A player goes through seasons over days, so I choose SharedPreferences, which the platform supplies and which suits a handful of short strings. The key includes the category, so heroes season 3 and villains season 3 stay independent.

Take the heroes screen and a tap on the card tagged 3. Today the quiz opens with "heroes" and "3", and on return that card has whatever look the layout gives it. With the new behaviour the same quiz opens with the same two values, but the set under opened_seasons_heroes now contains "3". The next time the cards are set up, that card gets an alpha of 0.5 and the others are left alone. On the villains screen the key is opened_seasons_villains, so if that set is empty nothing there is faded.

A few details need care. The set returned by getStringSet must not be modified in place, so I build a new set with the plus operator and store that. Tapping a season already in the set writes nothing. On a first launch there is no stored value, which I treat as an empty set, so no card's alpha is touched and the screen keeps its present look. I only ever lower alpha and never assign 1, so any opacity set in the layout survives for unopened cards. Once all six seasons are opened, all six are faded, which is an accurate picture even if nothing stands out any more.

I record the season just before navigating, while the fragment is certainly attached and its context is available. Writing with apply updates the in-memory values straight away, so coming straight back from the quiz already shows the mark without waiting for the disk. I deliberately record "opened", not "finished": this screen only knows that a season was launched. Whether the player completed it is something the quiz screen would have to report, and I don't want the fading to claim more than it knows.

Fading is the signal I pick because alpha exists on every View, so it makes no assumption about what kind of widget the cards are, and it needs no new drawable or text. The weakness is that a screen reader will not announce it. A spoken description would need a translatable string resource, which is better handled as its own piece of work. The faded cards stay enabled and keep their listener, so replaying a season works as before. The comment at the top describes what a tap does, so it has to mention the record as well.

A test should open the heroes screen with empty preferences and check that no card is faded, tap the card tagged 3, return, and expect only that card at 0.5. It should then recreate the screen to show that the mark persists, and open the villains screen to show that it does not leak across categories. Tapping the faded card should still reach the quiz with "heroes" and "3". An existing test asserts that the current screen is a QuizSeasonsFragment; the class keeps its name and its Fragment base, so that check still holds. Tests that share preferences between cases probably need to clear them first.

@@ -1,11 +1,14 @@
 /*
  * Lists six season cards for the quiz category received as an argument and sets the title from
  * that category. Tapping a card navigates to the quiz screen with the category and the card's tag
- * as the season. A banner ad loads when the view is inflated, and the binding is cleared in
+ * as the season. The season is also recorded as opened for that category, and the cards of opened
+ * seasons are shown faded. A banner ad loads when the view is inflated, and the binding is cleared in
  * onDestroyView.
  */
 package com.talrabex.theflashquiz
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,8 @@
             binding.quizCategoryTitle.setText(R.string.heroesQuizText)
         }
 
+        fadeOpenedSeasons(seasonsCardsList)
+
         // Each card's tag holds the season it opens
         for (card in seasonsCardsList){
             card.setOnClickListener(object : View.OnClickListener{
@@ -58,7 +63,10 @@
                     // The category is taken from args when the card is tapped, so it matches the
                     // one that set the title. For example, a card tagged 3 on the heroes screen
                     // sends ("heroes", "3").
-                    val action = QuizSeasonsFragmentDirections.actionFragmentQuizSeasonsToQuizFragment(args.quizCategory, v.tag.toString())
+                    val season = v.tag.toString()
+                    rememberOpenedSeason(season)
+
+                    val action = QuizSeasonsFragmentDirections.actionFragmentQuizSeasonsToQuizFragment(args.quizCategory, season)
                     findNavController().navigate(action)
                 }
             })
@@ -70,4 +78,39 @@
 
         _binding = null
     }
+
+    private val seasonsPrefs: SharedPreferences
+        get() = requireContext().getSharedPreferences(SEASONS_PREFS, Context.MODE_PRIVATE)
+
+    // Each category keeps its own set, so season 3 of "heroes" and of "villains" stay apart
+    private val openedSeasonsKey: String
+        get() = "opened_seasons_${args.quizCategory}"
+
+    private fun getOpenedSeasons(): Set<String> {
+        return seasonsPrefs.getStringSet(openedSeasonsKey, null).orEmpty()
+    }
+
+    // Only opened seasons are touched; the other cards keep the look the layout gives them
+    private fun fadeOpenedSeasons(cards: List<View>) {
+        val openedSeasons = getOpenedSeasons()
+
+        for (card in cards){
+            if (card.tag.toString() in openedSeasons){
+                card.alpha = OPENED_CARD_ALPHA
+            }
+        }
+    }
+
+    private fun rememberOpenedSeason(season: String) {
+        val openedSeasons = getOpenedSeasons()
+        if (season in openedSeasons) return
+
+        // The stored set must not be modified in place, so a new one is written
+        seasonsPrefs.edit().putStringSet(openedSeasonsKey, openedSeasons + season).apply()
+    }
+
+    private companion object {
+        const val SEASONS_PREFS = "quiz_seasons"
+        const val OPENED_CARD_ALPHA = 0.5f
+    }
 }
